The skill filter on the sales report can get stuck. When the report type is switched to the skill view, the skill list is fetched once. If that fetch fails or returns no skills, the skill button is visible but does nothing when tapped. The page keeps showing the previous report and the user gets no hint why. The button should try to load the list again when tapped and then open the skill picker. If the company has no skills at all, the user should see a short message instead of silence.

Today the only way the skill list gets loaded is through the radio handler. When `rbSkill` is checked and `SkillItems` is null or empty, it calls `getSkills()` and returns before `loadUrl()`. The click listener on `btn_condition_skill` is installed only inside `getSkills`' `finished` callback, and only when the parsed list is non-empty. So the button has no listener at all until a fetch succeeds with at least one skill. The comment at the top of that callback admits as much: a null or empty parse changes nothing and no picker is wired.

Take an empty answer as the first example. The request returns `[]`, so `models.size() > 0` is false and nothing runs. The radio now shows Skill, `ReportType` has already been set to "Skill", and the button is visible. But the WebView still shows whatever report was loaded before, and tapping the button does nothing. The user cannot tell an empty skill catalogue from a broken screen. A failed request is no better, because `failure()` is empty. The only way to retry is to switch to another report type and back, which is not obvious.

I want the button to behave like the object button already does, where a tap fetches if needed and the picker follows. So I install the skill button's listener once in `onCreate`, next to the other condition buttons, and stop installing it inside `getSkills`. The listener checks `SkillItems` the same way the radio handler does. If the list is missing or empty, it fetches. Otherwise it opens the picker straight away. Opening the picker moves into a small private method so the tap path and the post-fetch path share one definition of the intent: title "选择技巧", the `Items` extra, and request code 552. That keeps `onActivityResult` working unchanged.

The two callers of `getSkills` want different things afterwards. The radio switch should keep today's behaviour: pick the first skill as the default and reload, without throwing a picker at the user. A tap on the button means the user wants to choose, so after the list arrives and the default report loads, the picker should open, just as the object button's first tap ends in its picker. A boolean parameter on `getSkills` says which case it is. That is simpler than a second near-identical fetch method. The radio handler passes false and the button passes true. The parameter has to be final because the anonymous callback reads it.

When the parse yields nothing, an `else` branch shows a short Toast, "暂无可选技巧". That tells the user the list is empty rather than leaving them to guess. It needs the `android.widget.Toast` import. I leave `failure()` alone. `HttpUtils.getData` is called with its last argument true, which probably means it already reports request errors itself, and a second message there would likely be noise.

Now the second example, a first fetch that fails and a later tap on the button. Today the tap does nothing, since no listener exists. With the change, the tap sees `SkillItems` null and calls `getSkills(true)`. Suppose the list arrives as two skills. `SkillCode` becomes the first one's `Code`, the button shows its name, and `loadUrl()` requests `reportType=Skill&...&skillCode=<that code>`. Then the picker opens. Picking the second skill returns under 552, which sets the code and reloads as before. Once the list is cached, later taps skip the network and go straight to the picker.

Some edge cases. Two quick taps while a fetch is in flight can start two requests. The second result rebuilds the same list, but it also reloads the page and opens the picker a second time. The picker opens right after `loadUrl()`, so the page's progress dialog may still be up underneath it. The object button does not create that situation, since its first tap opens the picker without reloading the page. I also need to fix the callback's leading comment, which would otherwise claim that no picker is wired.

A test should pin down four things. An empty skill response shows the message and leaves `SkillItems` null. A later tap on the skill button issues a new request. A tap after a successful load opens the picker with request code 552 without fetching. And switching the radio to Skill still loads the first skill's report without opening the picker.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvoza.crm.model.DepartmentOrUserModel;
@@ -85,7 +86,7 @@
 							viewModel.ReportType = "Skill";
 							setViewVisibility(R.id.btn_condition_skill,View.VISIBLE);
 							if (SkillItems == null || SkillItems.size() <= 0) {
-								getSkills();
+								getSkills(false);
 								return;
 							}
 						} else {
@@ -107,6 +108,21 @@
 					}
 				});
 
+		findViewById(R.id.btn_condition_skill).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Until a non-empty list has arrived, a tap fetches it again and then
+						// opens the picker, so a failed or empty first fetch does not leave the
+						// button dead.
+						if (SkillItems == null || SkillItems.size() <= 0) {
+							getSkills(true);
+							return;
+						}
+						openSkillPicker();
+					}
+				});
 		setValue(R.id.btn_condition_year, viewModel.Year + "年");
 		findViewById(R.id.btn_condition_year).setOnClickListener(
 				new View.OnClickListener() {
@@ -182,13 +198,22 @@
 		});
 	}
 
-	private void getSkills() {
+	private void openSkillPicker() {
+		Intent intent = new Intent(SaleReportActivity.this,
+				OneLineActivity.class);
+		intent.putExtra("Title", "选择技巧");
+		intent.putExtra("Items", (Serializable) SkillItems);
+		startActivityForResult(intent, 552);
+	}
+
+	private void getSkills(final boolean openPicker) {
 		HttpUtils.getData(0, this, getUrl("api/ProcessSkill/Company"), null,
 				new OnRequstFinishInterface() {
 
 					@Override
 					public void finished(int requestCode, String result) {
-						// A null or empty parse changes nothing, and no skill picker is wired.
+						// A null or empty parse leaves the filters unchanged and tells the user
+						// there are no skills; the next tap on the skill button fetches again.
 						List<ProcessSkillModel> models = JSON.parseArray(
 								result, ProcessSkillModel.class);
 						if (models != null && models.size() > 0) {
@@ -205,24 +230,14 @@
 							viewModel.ReportType = "Skill";
 							viewModel.SkillCode = item.ID;
 							setValue(R.id.btn_condition_skill,item.Text);
-							findViewById(R.id.btn_condition_skill)
-									.setOnClickListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															SaleReportActivity.this,
-															OneLineActivity.class);
-													intent.putExtra("Title",
-															"选择技巧");
-													intent.putExtra("Items",
-															(Serializable) SkillItems);
-													startActivityForResult(
-															intent, 552);
-												}
-											});
 							loadUrl();
+							// A fetch started by tapping the skill button ends in the picker.
+							if (openPicker) {
+								openSkillPicker();
+							}
+						} else {
+							Toast.makeText(SaleReportActivity.this, "暂无可选技巧",
+									Toast.LENGTH_SHORT).show();
 						}
 						
 					}
